In the social post list, the status line of every row looks the same whether the post went out, is still waiting or failed. Only the wording differs, so a failed post is easy to scroll past, although it is the one that needs attention. Published posts should show their status in green and failed posts in red by default, while scheduled posts, drafts and posts without a status look as they do now. The wording stays as it is. The screen that owns the list should be able to pick other colours, or turn either off, with rows already showing following the choice.

The status line is built in `statusText`, which sorts a post into one of four cases: no status gives an empty string, 2 gives the published text with the time, 0 and 4 give the scheduled text with the time, and everything else gives the failed text. All four come back as a plain `String`, so nothing but the words separates them. Someone scrolling through a long list has to read each line to find the one that failed.

The sorting that matters is already done here, so the colour belongs here too. If I decide it in the binding code I have to repeat the status comparisons, and the two copies can drift apart, especially since "failed" is defined only as whatever is left over. I would rather attach the colour at the very return that picks the wording, so that text and colour can never disagree about a post.

The obvious alternative is to call `setTextColor` on the status view. Rows are recycled, so a view that last showed a failed post would stay red when it is reused for a scheduled one unless every bind also restored the original colour, and that original would have to be remembered per holder. A `ForegroundColorSpan` travels with the text instead: the next `setText` replaces text and colour together, and a plain string falls back to whatever colour the row layout gives. That means `statusText` returns a `CharSequence`. Its result probably goes straight into a `TextView`'s `setText`, which accepts one, so the binding should not need to change.

Waiting posts stay uncoloured on purpose. Scheduled and draft are the ordinary state of a planned post, and tinting them as well would weaken the signal. Published gets a green and failed a red, both fairly dark so they read on a light background. I cannot tell from this code whether the row backgrounds are always light, which is one reason to let the owner choose the values. The wording remains the main carrier of the meaning, so a user who cannot tell red from green loses nothing.

For the option I want one setter that takes both colours, with 0 meaning "leave the row's own colour". Fully transparent text is useless as a status, so 0 is free to act as the off switch, and no separate boolean is needed. The two values are private fields with the defaults as initial values, because nobody outside has to read them. The fragment that builds the adapter and sets its listeners keeps working without calling the new method, and simply gets the default colours.

Rows on screen were bound with the old colours, so the setter has to ask for a rebind. `notifyItemRangeChanged` over `getItemCount()` does that without claiming that the list structure changed, which a full data set notification would. Like any such notification it must come from the main thread and not during a layout pass, which is natural for a call made while setting up the screen.

Take a post with status 3. Today it yields the failed text as a bare string; afterwards it yields the same characters with a span of 0xFFC62828 from 0 to the text's length. A post with status 2 and the time "2024-05-01 10:00" gives the same published sentence as before, now covered by 0xFF2E7D32. Status 4 with that time still returns the plain scheduled string, and a null status still returns "". After the setter is called with 0 for the failed colour, status 3 is back to a bare string while status 2 follows whatever was passed for published.

A test should pin down exactly those cases: the text is unchanged for each status, one colour span covers the whole text for 2 and for an unlisted value such as 3, and there is no span for 0, 4 and null. It is also worth binding a scheduled post into a holder that has just shown a failed one, to check that no red is left behind, and checking that the setter triggers a change notification for the existing rows.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
     /** Position of the row inserted last, handed to the fragment. */
     public int selectedPost = -1;
 
+    /** Status line colours (ARGB) of published and failed posts; 0 keeps the row's own text colour. */
+    private int publishedStatusColor = 0xFF2E7D32;
+    private int failedStatusColor = 0xFFC62828;
+
     public PostAdapter(Activity context, ImageLoader3 imageLoader, ArrayList<SocialPost> posts, RecyclerView recyclerView) {
         this.context = context;
         this.imageLoader = imageLoader;
@@ -72,6 +79,16 @@
 
     public void setPopularTagListener(SocialPostListFragment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the status line colours (ARGB) of published and failed posts and redraws the rows.
+     * 0 turns a colour off, the line then keeps the row's own text colour.
+     */
+    public void setStatusColors(int publishedColor, int failedColor) {
+        this.publishedStatusColor = publishedColor;
+        this.failedStatusColor = failedColor;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -157,19 +174,32 @@
         }
     }
 
-    /** Status 2 is published, 0 and 4 are waiting (scheduled, draft), anything else failed. */
-    private String statusText(SocialPost post) {
+    /**
+     * Status 2 is published, 0 and 4 are waiting (scheduled, draft), anything else failed.
+     * Published and failed carry their own colour, waiting keeps the row's.
+     */
+    private CharSequence statusText(SocialPost post) {
         String time = post.getPostScheduleAt() != null ? post.getPostScheduleAt() : "";
         Integer status = post.getPostStatus();
         if (status == null) {
             return "";
         }
         if (status == 2) {
-            return context.getString(R.string.txt_post_status_published, time);
+            return colored(context.getString(R.string.txt_post_status_published, time), publishedStatusColor);
         }
         if (status == 0 || status == 4) {
             return context.getString(R.string.txt_post_status_scheduled, time);
         }
-        return context.getString(R.string.txt_post_status_failed);
+        return colored(context.getString(R.string.txt_post_status_failed), failedStatusColor);
+    }
+
+    /** The colour goes with the text, so a recycled row never keeps the one of its last post. */
+    private static CharSequence colored(String text, int color) {
+        if (color == 0) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 }
